Answering a request that arrives over the socket takes too much manual work today. A received message exposes only its seqId and body, so a handler cannot read the message's type or action, or whether the sender expects an answer. Building the answer means copying each field by hand into the builder, and it is easy to get one wrong. If the seqId is wrong or missing, the other side cannot match the reply to its request. We want a direct way to build a correct reply from a received message, and to read those fields.

Right now a SocketMessage holds type, action, seqId, body, the transient reqCount and needResponse. There is a getter for seqId, one for body and a getter/setter pair for reqCount. type, action and needResponse can only be set, through the six-argument constructor or MessageBuilder. Nothing can read them afterwards. The class comment says messages are made with MessageBuilder and that only reqCount changes later, which fits a message the app builds and sends.

Incoming messages are the other half of the traffic. They reach a ResponseListener through onMessage(SocketMessage message, Action action). Gson probably creates them through the no-argument constructor. A handler holding one can ask for its seqId, its body and the local reqCount, and nothing else. It cannot tell whether the server set needResponse, and it cannot echo the type and action back. To answer it must already know those values from somewhere else and feed them one by one into a fresh MessageBuilder. The seqId is what ties a reply to its request, and the setter comment says unset builder fields fall back to null. So a handler that forgets seqId(...) sends a reply with a null seqId, and nothing warns it.

The missing piece belongs in this class, because the class already knows every field a reply has to carry. I plan three things. First, read access to type, action and needResponse, as getType, getAction and isNeedResponse. Second, an instance method reply(R body) that returns a new SocketMessage<R> with the same type, action and seqId, the given body, reqCount 0 and needResponse false. Third, a builder step replyTo(SocketMessage<?> request) for callers who want to go on tuning the reply before build(). All three only read the message's fields, so Gson's output for a message is exactly what it was. It still writes type, action, seqId, body and needResponse, and still skips the transient reqCount. Nothing about the wire format moves.

I considered making build() invent a seqId when none is set. That changes the documented default of null for every existing caller, and it would hand a reply an id the requester never sent, so the match would fail anyway. Copying from the request is the only thing that produces the right id. I also considered changing the builder's raw return types to MessageBuilder<T> and build() to SocketMessage<T>. Callers that now pass a differently typed body through the raw chain could stop compiling, and that is not what this need is about, so the builder keeps its raw signatures. replyTo follows them.

reply is generic in its own body type R, because an answer often carries a different payload than the request. For the same reason it returns a new object and leaves the received message untouched. reqCount starts at 0, which the constructor comment already defines as not yet sent; WebSocketManager.sendNow raises it before each write, so retries of the reply count from zero. needResponse is false because a reply that asked for its own reply would start an endless exchange.

Take a received message with type 3, action "order.accept", seqId "abc", needResponse true and body b. Today the handler can call getSeqId() to get "abc" and getBody() to get b, and has no way to obtain 3 or "order.accept". With the new lines, message.reply(r) yields type 3, action "order.accept", seqId "abc", body r, reqCount 0 and needResponse false. new MessageBuilder().replyTo(message).body(r).build() yields the same six values.

Edge cases. If the request's seqId is null, both forms copy null. I leave that alone, because inventing an id would not help the requester match anything. reply does not check isNeedResponse. A handler may have reasons to answer a notification, so the decision stays with the caller, and the method comment says so. replyTo on a null request throws a NullPointerException from the first getter call, which is the natural failure for a missing argument. In the builder, order matters: replyTo overwrites type, action, seqId, reqCount and needResponse, and a setter chained after it overrides the copied value again. The builder comment needs a sentence about that. replyTo does not touch body, so a body set earlier survives.

Other changes follow from this. The class header comment describes how messages are made, so it gains a sentence about building a reply. The builder comment that says unset fields keep 0, null or false also has to mention that replyTo fills several of them at once. The existing ResponseListener and PendingRequest signatures take raw SocketMessage and are unaffected, and the existing builder chain compiles and behaves exactly as before.

A test should take a request built with type 3, action "order.accept", seqId "abc", needResponse true and reqCount 2. It should assert that reply(r) carries 3, "order.accept", "abc" and r, with reqCount 0 and isNeedResponse false, and that the request still reports reqCount 2 and needResponse true afterwards. A second case checks that replyTo followed by body and then type(7) builds a message of type 7 with seqId "abc". A third case serializes a reply with Gson and confirms the JSON still has only the five usual keys.

This keeps the reply rules in one place, the class that defines the message. Handlers no longer repeat the copy by hand. A forgotten seqId, a stray needResponse true or a non-zero reqCount cannot slip into a reply built this way.

@@ -1,7 +1,9 @@
 /*
  * The JSON frame the app sends over the WebSocket. Gson writes type, action, seqId, body and
  * needResponse, while the transient reqCount counts local sends for the retry logic. Messages are
- * made with MessageBuilder, and afterwards only reqCount changes, through setReqCount.
+ * made with MessageBuilder, and afterwards only reqCount changes, through setReqCount. A reply to a
+ * received request is made with reply or MessageBuilder.replyTo, which carry over the request's
+ * type, action and seqId so the other side can match it.
  */
 package com.cyvilor.merchant.socket.bean;
 
@@ -55,6 +57,25 @@
     }
 
     /**
+     * The type and action of a received message tell a handler what it is about; a reply made with
+     * reply or MessageBuilder.replyTo repeats both.
+     */
+    public int getType() {
+        return type;
+    }
+
+    public String getAction() {
+        return action;
+    }
+
+    /**
+     * True when the sender waits for an answer carrying the same seqId.
+     */
+    public boolean isNeedResponse() {
+        return needResponse;
+    }
+
+    /**
      * reqCount is transient, so Java serialization and Gson's default settings skip it. It stays a
      * local count and is not part of the sent message.
      */
@@ -80,6 +101,19 @@
     }
 
     /**
+     * Makes the answer to this message: type, action and seqId are copied, the given body is used,
+     * reqCount starts at 0 and needResponse is false, since a reply is not answered in turn. This
+     * message itself stays unchanged. Nothing checks needResponse here; the caller decides whether
+     * a reply is due.
+     *
+     * @param body the reply's body, which may be of another type than this message's
+     * @param <R>  the type of the reply's body
+     */
+    public <R> SocketMessage<R> reply(R body) {
+        return new SocketMessage<R>(type, action, seqId, body, 0, false);
+    }
+
+    /**
      * builder模式
      * @param <T>
      */
@@ -98,7 +132,8 @@
 
         /**
          * Each setter returns this for chaining. Fields never set keep their defaults in build():
-         * 0, null or false.
+         * 0, null or false. replyTo sets type, action, seqId, reqCount and needResponse in one step,
+         * and a setter called after it overrides the copied value.
          */
         public MessageBuilder type(int type) {
             this.type = type;
@@ -131,6 +166,19 @@
         }
 
         /**
+         * Prepares a reply to the given request: copies its type, action and seqId, resets reqCount
+         * to 0 and sets needResponse to false. The body is left as it is and is set with body().
+         */
+        public MessageBuilder replyTo(SocketMessage<?> request) {
+            this.type = request.getType();
+            this.action = request.getAction();
+            this.seqId = request.getSeqId();
+            this.reqCount = 0;
+            this.needResponse = false;
+            return this;
+        }
+
+        /**
          * Creates a new SocketMessage on each call; the builder keeps its values and can be reused.
          */
         public SocketMessage build() {
